A slide takes no account of height. The speed calculation looks only at corners, walls, a fixed ceiling and the steady decay, so going down a staircase feels the same as level floor, climbing costs nothing, and a fall earns nothing back on landing.

Make the terrain matter. Descending should add speed and prolong the slide, up to twice the run-up speed, with any extra fading gradually once the ground levels out. Climbing should cost speed and time, and a steep enough climb should end the slide. Hopping and landing at the same height must change nothing, and slides on level ground must behave exactly as today.

The heart of the matter is the short stretch of keepSliding that turns a steering angle into a speed. It multiplies slideSpeed by a corner gain, clamps it to startSpeed times FASTEST_SPEED_GAIN, multiplies it by SPEED_KEPT_PER_TICK and then tests it against the floor. None of those factors knows whether the ground rose or fell. A slide down a flight of steps therefore decays exactly as it does on a flat floor, and a slide up the same steps decays no faster.

Landings have the same gap. carryOnFromTheLanding is documented as continuing with the speed of the landing, and it works from the horizontal distance moved last tick. The height fallen never enters, so whatever horizontal speed is lost in the air stays lost. For a move built on momentum, that makes a drop a penalty at best.

What I need is the height of the ground, and the useful comparison is between the ground under the player now and the ground the slide last touched. I keep that last height in a static next to the other slide state, set it in startSliding and refresh it each time the slope is evaluated. The tempting alternative is the vertical velocity, which keepSliding already has to hand further down. It would be wrong for a hop: the player comes down fast and yet has descended nothing. Comparing ground with ground gives zero there, and it also covers a step taken without leaving the floor.

For the amount, a plain percentage per block is the obvious candidate because corners and walls already work that way. I prefer to add to the squared speed. With squares, one block of height is worth the same whether it arrives as a single drop or as two half steps, and climbing and descending the same height cancel out apart from the decay and the ceilings. A percentage would also give a slow slide very little for a drop, which is precisely the landing case that needs help. I settle on 0.06 of squared speed per block.

Take a slide with startSpeed 0.3 and slideSpeed 0.3, heading where the player looks. On level ground the present lines give 0.2955 after decay, and the new ones give the same. Half a block down, the present lines still say 0.2955, while the new ones take 0.09 plus 0.03, whose root is about 0.346, and end near 0.341. Half a block up leaves 0.06, so about 0.245 before decay and 0.241 after it. A climb of a block and a half uses up all of the 0.09, and the existing floor check then ends the slide.

A landing shows the difference more plainly. If the player touches down at 0.2 after falling one block, the present calculation applies 0.197. Under the new one, 0.04 plus 0.06 gives a root of about 0.316, and 0.311 is applied. The landing speed still counts, as the documentation of carryOnFromTheLanding promises; the height is simply paid out afterwards, and I adjust that comment to say so.

The ceiling needs its own thought. For a run-up of 0.3 it sits at 0.45, so a slide that has already ridden a wall would get almost nothing from a hill. Raising FASTEST_SPEED_GAIN itself would let corners and walls reach the higher value on level ground, which nobody asks for. I make the ceiling a piece of state instead. It normally equals the old product, and only a descent can lift it, to at most twice the run-up speed.

Once the ground levels out, the raised ceiling must not vanish in one tick, because the speed would visibly snap back. After each decay I set it to the larger of the normal ceiling and the current speed. From 0.44 with a run-up of 0.3, half a block down gives about 0.473, applied as 0.466, and the ceiling becomes that same 0.466. The next level tick yields about 0.459, so the surplus drains away at the ordinary decay rate, and a corner can neither hold the raised ceiling nor lift it.

There is a trap in that scheme. A landing can bring in a speed above the current ceiling, which the present clamp cuts off. If the descent started from that raw number, a tiny step down would legitimise the whole surplus. I therefore cut the speed to the ceiling before adding the height, so only height can buy the extra room.

Speed alone would not make a long staircase pay off, since the budget of 24 ticks runs out regardless. I give back eight ticks per block descended and take eight per block climbed, never filling beyond LONGEST_SLIDE_TICKS. Charging climbs matters as much as refunding descents: otherwise a row of alternating slabs would refill the budget on every down step without the player getting any lower. A half step is worth four ticks either way. Rounding goes through Math.rint because it treats positive and negative amounts alike, whereas Math.round would turn a sixteenth of a block into a tick on the way down and nothing on the way up.

Order within the tick matters. rideAlongTheWall relates the movement just made to the speed that was asked for, so changing slideSpeed before it would distort that judgement. The slope goes after the wall and before steering. That raises one more case: a player who drops into a pit and stops against its far side may leave the wall step with almost no speed, and the height would then push them into the wall for another tick. A slide already below SLOWEST_SLIDE_SPEED gets nothing from the slope and ends as it does now.

Level ground deserves an exact guarantee and not merely a close one. When the height difference is zero I return before any square root, so no rounding creeps in, and the ceiling stays at startSpeed times FASTEST_SPEED_GAIN, evaluated from the same two numbers as before. startSliding sets both new values, so nothing left over from an earlier slide can leak into the next. That covers a slide that ended abruptly as well, because the stale height is overwritten before it is read.

I move the corner gain, the clamp and the decay into one small method, since they now share the ceiling bookkeeping and belong together. The comment about 0.33 decaying to about 0.23 remains true only without slopes, so it has to say that, and the descriptions of the budget and of FASTEST_SPEED_GAIN need the same care. The worn mark is untouched, so SlideTrinket's call to SlideClient.markWorn keeps working as it is.

A test should pin a level slide tick for tick against today's numbers, including a hop that lands at its starting height. It should check that one full step down and two half steps give the same speed before decay, that the speed never passes twice the run-up, and that the budget never exceeds 24. A climb steep enough to exhaust the speed should end the slide on that tick. How steps feel in play still has to be checked by hand, because the 0.06 and the eight ticks are judgements of balance, not derived values.

@@ -3,7 +3,9 @@
  * trinket's code must keep calling markWorn, because the worn mark lasts only three ticks. All
  * state is static, for this client's one player. The tick handler detects a new sneak press or a
  * landing with sneak held, may start a slide, then keepSliding updates speed and direction and
- * overwrites the horizontal velocity. SlideTrinket is told every tick whether a slide is on.
+ * overwrites the horizontal velocity. The height of the ground counts too: a slide that descends
+ * gains speed and time, one that climbs loses both. SlideTrinket is told every tick whether a
+ * slide is on.
  */
 package selnenor.vault.client.slide;
 
@@ -41,7 +43,8 @@
 	/** How much faster than the run-up the slide starts. */
 	private static final double START_BOOST = 1.1;
 	/**
-	 * Tick budget of a slide; it counts down in the air as well as on the ground.
+	 * Tick budget of a slide; it counts down in the air as well as on the ground. Descending wins
+	 * ticks back, but never beyond this number, and climbing uses up extra ones.
 	 */
 	private static final int LONGEST_SLIDE_TICKS = 24;
 
@@ -53,8 +56,17 @@
 	private static final double CORNER_GAIN = 0.15;
 	/** Gain per tick while riding along a wall. */
 	private static final double WALL_GAIN_PER_TICK = 0.05;
-	/** Ceiling on slide speed as a multiple of the run-up speed. */
+	/** Ceiling on slide speed as a multiple of the run-up speed, unless a descent has raised it. */
 	private static final double FASTEST_SPEED_GAIN = 1.5;
+	/** Highest ceiling a descent can raise the slide to, as a multiple of the run-up speed. */
+	private static final double FASTEST_DOWNHILL_SPEED_GAIN = 2.0;
+	/**
+	 * What one block of height is worth in squared slide speed. Working on the square makes the
+	 * same height worth the same, whether it comes as one drop or as many small steps.
+	 */
+	private static final double SQUARED_SPEED_PER_BLOCK_OF_HEIGHT = 0.06;
+	/** Ticks of the slide's budget won back per block descended and used up per block climbed. */
+	private static final double SLIDE_TICKS_PER_BLOCK_OF_HEIGHT = 8.0;
 	/**
 	 * Ticks after stopSliding during which canStartSliding refuses a new slide.
 	 */
@@ -85,6 +97,16 @@
 	private static double slideSpeed;
 	/** Run-up speed the slide started from. */
 	private static double startSpeed;
+	/**
+	 * Ceiling on slideSpeed in force right now. Normally startSpeed × FASTEST_SPEED_GAIN; a descent
+	 * raises it, and it then follows the speed back down to the normal value.
+	 */
+	private static double fastestSpeed;
+	/**
+	 * Height of the ground the slide last touched. It is left alone in the air, so a landing is
+	 * compared with the ground the player came from.
+	 */
+	private static double lastGroundHeight;
 	/**
 	 * Unit direction of the slide: normalised on start, on landing and on wall rides, and kept at
 	 * unit length by the rotation.
@@ -171,6 +193,9 @@
 		// FASTEST_SPEED_GAIN.
 		slideSpeed = runUp * START_BOOST;
 		startSpeed = runUp;
+		fastestSpeed = startSpeed * FASTEST_SPEED_GAIN;
+		// A slide only starts on the ground, so this is the height of the ground.
+		lastGroundHeight = player.m_20186_();
 		directionX = (player.m_20185_() - player.f_19854_) / runUp;
 		directionZ = (player.m_20189_() - player.f_19856_) / runUp;
 	}
@@ -207,17 +232,16 @@
 		if (player.f_19862_) // horizontal collision
 			rideAlongTheWall(player);
 
+		// Comes after the wall, because the wall ride compares the movement just made with the speed
+		// that was asked for.
+		followTheSlope(player);
+
 		double turnedByDegrees = steerTowardsWhereThePlayerLooks(player);
-
-		// Turning gives some speed back.
-		slideSpeed *= 1.0 + CORNER_GAIN * turnedByDegrees / DEGREES_OF_A_FULL_CORNER;
-		// The cap comes before decay, so the speed actually applied tops out at 1.5 × startSpeed ×
-		// 0.985.
-		slideSpeed = Math.min(slideSpeed, startSpeed * FASTEST_SPEED_GAIN);
-		slideSpeed *= SPEED_KEPT_PER_TICK;
-
-		// Without turns or walls, 0.33 decays to about 0.23 over 24 ticks, so the tick budget
-		// normally ends the slide before this floor does.
+		settleTheSpeed(turnedByDegrees);
+
+		// Without turns, walls or slopes, 0.33 decays to about 0.23 over 24 ticks, so on level
+		// ground the tick budget normally ends the slide before this floor does. A steep climb can
+		// reach the floor much sooner.
 		if (slideSpeed < SLOWEST_SLIDE_SPEED) {
 			stopSliding();
 			return;
@@ -229,7 +253,70 @@
 		player.m_20334_(directionX * slideSpeed, verticalVelocity.f_82480_, directionZ * slideSpeed);
 	}
 
-	/** After a drop, the slide continues with the speed and direction of the landing. */
+	/**
+	 * Trades height for speed and time. The ground under the player is compared with the ground the
+	 * slide last touched, so a step taken on foot and a drop through the air are treated alike, and
+	 * a hop that lands at the height it left from changes nothing.
+	 */
+	private static void followTheSlope(LocalPlayer player) {
+		double groundHeight = player.m_20186_();
+		double descended = lastGroundHeight - groundHeight;
+		lastGroundHeight = groundHeight;
+
+		if (descended == 0.0) // level ground
+			return;
+
+		// A slide that a wall has just stopped is not revived by the height it fell.
+		if (slideSpeed < SLOWEST_SLIDE_SPEED)
+			return;
+
+		// Negative for a climb. rint rounds both ways alike, so going up and down the same small
+		// step never wins ticks; a sixteenth of a block or less is worth none.
+		int ticksWonBack = (int) Math.rint(descended * SLIDE_TICKS_PER_BLOCK_OF_HEIGHT);
+		slideTicksLeft = Math.min(slideTicksLeft + ticksWonBack, LONGEST_SLIDE_TICKS);
+
+		if (descended > 0.0)
+			speedUpDownhill(descended);
+		else
+			slowDownUphill(-descended);
+	}
+
+	/** Adds the height descended to the speed and raises the ceiling where that is needed. */
+	private static void speedUpDownhill(double descended) {
+		// Speed above the ceiling, from a fast landing for example, is cut first: only the height
+		// itself may raise the ceiling.
+		double speedBefore = Math.min(slideSpeed, fastestSpeed);
+		double speedAfter = Math.sqrt(speedBefore * speedBefore + SQUARED_SPEED_PER_BLOCK_OF_HEIGHT * descended);
+
+		slideSpeed = Math.min(speedAfter, startSpeed * FASTEST_DOWNHILL_SPEED_GAIN);
+		fastestSpeed = Math.max(fastestSpeed, slideSpeed);
+	}
+
+	/** Takes the height climbed out of the speed; a climb too high for it leaves no speed at all. */
+	private static void slowDownUphill(double climbed) {
+		// For example, 0.3 drops to about 0.24 over half a block and to about 0.17 over a whole one.
+		double squaredSpeedLeft = slideSpeed * slideSpeed - SQUARED_SPEED_PER_BLOCK_OF_HEIGHT * climbed;
+		slideSpeed = Math.sqrt(Math.max(squaredSpeedLeft, 0.0));
+	}
+
+	/** Applies the corner gain, the ceiling and the decay of this tick to the speed. */
+	private static void settleTheSpeed(double turnedByDegrees) {
+		// Turning gives some speed back.
+		slideSpeed *= 1.0 + CORNER_GAIN * turnedByDegrees / DEGREES_OF_A_FULL_CORNER;
+		// The cap comes before decay, so the speed actually applied tops out at 0.985 × the ceiling:
+		// 1.5 × startSpeed normally, up to 2 × startSpeed on a descent.
+		slideSpeed = Math.min(slideSpeed, fastestSpeed);
+		slideSpeed *= SPEED_KEPT_PER_TICK;
+
+		// A raised ceiling sinks with the speed, so what a descent gave fades at the normal decay
+		// instead of vanishing at the foot of the slope.
+		fastestSpeed = Math.max(startSpeed * FASTEST_SPEED_GAIN, slideSpeed);
+	}
+
+	/**
+	 * After time in the air, the slide continues with the speed and direction of the landing. What
+	 * the height of a drop is worth is added later in the tick by {@link #followTheSlope}.
+	 */
 	private static void carryOnFromTheLanding(LocalPlayer player) {
 		double horizontal = LocalPlayerMovement.horizontalDistanceMovedLastTick(player);
 		// A landing slower than the slide's floor keeps the old speed and direction.
